When the suppliers handed to ProviderFactory do not match its kind, get() fails with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which constructor slot was wrong or which kind the factory was built with. The same slots are cast to different types in the two branches, so these mistakes are easy to make and hard to trace back to the wiring.

A failed cast should say:
- the factory's kind,
- the slot or supplied value that had the wrong type,
- the type that was expected,
- the type that was actually found.

The exception type and null behaviour must stay as they are.

Today get() switches on kind and casts straight away. Kind 0 casts three supplier objects: contextSupplier to ContextFactory, configSupplier to AdConfigFactory and componentSupplier to RequestComponentFactory. It also casts three supplied values, from executorSupplier, trackerSupplier and monitorSupplier, to ScheduledExecutorService, AdTaskTracker and AdTaskMonitor. The default branch reuses the same fields for other types. configSupplier becomes TimeoutModule, componentSupplier becomes ContextFactory and monitorSupplier becomes ClientModule, while clientSupplier.get() is cast to TaskClient. The comment above the default branch already warns that suppliers set up for one kind fail with ClassCastException under the other.

That warning is accurate, but the failure itself gives no help. A plain Java cast produces a message naming only the source and target classes. It does not say which of the seven slots was wrong, whether the object was the supplier or the value it supplied, or what kind the factory holds. If two slots are configured with the same wrong class, the message cannot tell them apart.

The fix I want routes every cast in get() through one small private helper. The helper takes the value, the expected Class and a slot label. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names:
- the factory's kind,
- the slot,
- the expected class name,
- the actual class name.

The helper must be an instance method so it can read kind. Passing null through unchanged matters. A plain cast of null succeeds today, and the later call such as getContext() or delegate.obtain() then throws NullPointerException. I want that to stay exactly as it is rather than turn nulls into a new kind of error. For non-null values, Class.isInstance and Class.cast behave like the language cast, so every call that succeeds today still returns the same object. Evaluation order stays the same too, because each require call sits where the old cast sat. Suppliers are therefore still asked in the same sequence, which matters because each get() asks them afresh.

I considered two other approaches:
- Catching ClassCastException around the whole switch and rethrowing with the kind. That would lose the slot, which is the part that actually helps.
- Logging before each cast. That would add noise to every successful get() for no benefit.

I also considered checking types in the constructor. The constructor cannot check what the suppliers will return, though. It would also have to know both branches' expectations, and it would change when the failure is raised, which callers could notice. Keeping the check at the point of use changes nothing for correct wiring.

For labels, the supplier objects that are cast directly are named by their field, such as "configSupplier". Values obtained through get() are labelled like "executorSupplier.get()". That way the message separates a wrong supplier from a supplier that returns the wrong thing. The default-branch comment gains a note that the message names the kind and the slot, and the class header comment says so as well, so neither becomes incomplete. Names other files rely on do not change: the constructor signature, the public fields, kind and get().

Example one: a factory built like the timed helper in the tests, with a TimeoutModule as configSupplier, but with kind 0. Today the first cast passes if contextSupplier is a ContextFactory. The second throws a ClassCastException that only mentions TimeoutModule and AdConfigFactory. With the helper, the exception is still a ClassCastException, but its message reads "ProviderFactory kind 0: configSupplier must be app.ads.AdConfigFactory but is app.ads.TimeoutModule".

Example two: a kind 1 factory whose clientSupplier returns a ScheduledExecutorService by mistake. Today the message mentions the executor class and TaskClient. Now it reads "ProviderFactory kind 1: clientSupplier.get() must be app.ads.TaskClient but is" followed by the executor's class name.

Correctly wired factories behave as before. The existing tests, which build both a kind 0 runner and timed runners, should still pass unchanged. New tests should pin down four things:
- A mismatched supplier still yields ClassCastException.
- Its message contains the kind and the slot label.
- A value supplied with the wrong type is labelled with ".get()".
- A null contextSupplier in the default branch remains harmless, since that branch never reads it.

@@ -4,6 +4,8 @@
  * executor, a ScheduledExecutorService, a tracker and a monitor; every other kind builds a
  * TimedTaskRunner from a TaskClient, a scheduler and the same background executor. Each get asks
  * the suppliers again, so whether parts are shared between runners depends on the suppliers.
+ * A supplier or supplied value of the wrong type fails with a ClassCastException whose message
+ * names the kind, the slot, the expected type and the actual type.
  */
 package app.ads;
 
@@ -28,29 +30,42 @@
 public final Object get() {
     switch(kind) {
         case 0:
-            Context ctx = ((ContextFactory) contextSupplier).getContext();
-            final AdConfig config = ((AdConfigFactory) configSupplier).getConfig();
-            RequestComponent component = ((RequestComponentFactory) componentSupplier).get();
+            Context ctx = require(contextSupplier, ContextFactory.class, "contextSupplier").getContext();
+            final AdConfig config = require(configSupplier, AdConfigFactory.class, "configSupplier").getConfig();
+            RequestComponent component = require(componentSupplier, RequestComponentFactory.class, "componentSupplier").get();
             AdExecutor instanceExecutor = AdExecutors.BACKGROUND;
             NullChecks.checkNotNull(instanceExecutor);
-            ScheduledExecutorService execService = (ScheduledExecutorService)executorSupplier.get();
-            final AdTaskTracker tracker = (AdTaskTracker) trackerSupplier.get();
-            final AdTaskMonitor monitor = (AdTaskMonitor) monitorSupplier.get();
+            ScheduledExecutorService execService = require(executorSupplier.get(), ScheduledExecutorService.class, "executorSupplier.get()");
+            final AdTaskTracker tracker = require(trackerSupplier.get(), AdTaskTracker.class, "trackerSupplier.get()");
+            final AdTaskMonitor monitor = require(monitorSupplier.get(), AdTaskMonitor.class, "monitorSupplier.get()");
             return new AdTaskRunner(ctx, config, component, instanceExecutor, execService, tracker, monitor);
         // The same slots are cast to other types here: configSupplier to TimeoutModule,
         // componentSupplier to ContextFactory and monitorSupplier to ClientModule, so suppliers
-        // set up for one kind fail with ClassCastException under the other.
+        // set up for one kind fail with ClassCastException under the other; the exception message
+        // names the kind and the slot that had the wrong type.
         default:
-            Integer.valueOf(((TimeoutModule) configSupplier).settings.timeout).intValue();
-            ((ContextFactory) componentSupplier).getContext();
-            TaskClient taskClient = (TaskClient) clientSupplier.get();
-            ScheduledExecutorService execScheduler = (ScheduledExecutorService)executorSupplier.get();
+            Integer.valueOf(require(configSupplier, TimeoutModule.class, "configSupplier").settings.timeout).intValue();
+            require(componentSupplier, ContextFactory.class, "componentSupplier").getContext();
+            TaskClient taskClient = require(clientSupplier.get(), TaskClient.class, "clientSupplier.get()");
+            ScheduledExecutorService execScheduler = require(executorSupplier.get(), ScheduledExecutorService.class, "executorSupplier.get()");
             AdExecutor backgroundExecutor = AdExecutors.BACKGROUND;
             NullChecks.checkNotNull(backgroundExecutor);
-            NullChecks.checkNotNull(((ClientModule) monitorSupplier).delegate.obtain());
+            NullChecks.checkNotNull(require(monitorSupplier, ClientModule.class, "monitorSupplier").delegate.obtain());
             return new TimedTaskRunner(taskClient, execScheduler, backgroundExecutor);
     }
 }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException that names this factory's kind and the slot the value came from.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 
     public ProviderFactory(ComponentFactory contextFactory, ComponentProvider configProvider, ComponentFactory componentFactory, ComponentProvider clientProvider, ComponentProvider executorProvider, ComponentProvider trackerProvider, ComponentProvider monitorProvider, int kind) {
         this.kind = kind;
